When a scene action or condition for an int property already exists, reopening it starts the slider at the minimum rather than at the stored value. Tapping save without moving the slider then silently overwrites the saved setting with the minimum. The slider should start at the stored value.

In onResume the screen already finds the existing entry for this device and property. For actions it records actionExistPosition and actionHasExist. For conditions it records conditionExistPosition and conditionHasExist. It never reads the stored number, though. progressInt keeps its default of 1, and when the int specs arrive the handler only lifts it to min. initView then places the bar at progressInt / scale. Take a saved condition with compareValue 76 and specs min 1, max 100, step 25. Reopening it shows the bar at 1%, and an untouched save writes 1 over the 76.

I seed progressInt inside the same matching loops, so the value comes from the entry the save will overwrite. When several entries match, it comes from the last one, just as the position does. Only the list that isAction selects is used, because that is the list the save writes to. Condition params are already a fastjson JSONObject, so jsonObject.getInteger("compareValue") reads the value directly. Action params are an entity. I round-trip them through JSON, as the file already does with ConditionDeviceEntity, and read "propertyValue". That avoids calling a getter nothing here uses yet. A missing value leaves progressInt untouched. An enum or bool entry also sets progressInt, but only the int path reads it, so this is harmless.

The stored value may fall outside a range the thing model reports later. The handler therefore clamps progressInt to both min and max, not just min, and I update its comment to match. The bar and label pick the value up through initView's existing progressInt / scale. With max 1000, a saved 370 gives scale 10 and starts the bar at 37%. A saved 150 against max 100 becomes 100.

There is one trade-off. Because onResume runs again after the screen returns from the background, an unsaved slider move is reset to the stored value. For a screen that rebuilds itself from the template on every resume, I think that is acceptable. A test should check four things: an existing int condition opens at its compareValue, an existing int action opens at its propertyValue, a value above max is clamped, and a new entry still starts at min.

@@ -173,6 +173,14 @@
                 if (sceneActionList.get(i).getParams().getIotId().equals(iotId) && sceneActionList.get(i).getParams().getPropertyName().equals(identifier)) {
                     actionExistPosition = i;
                     actionHasExist = true;
+                    if (isAction) {
+                        // Start the bar at the saved value so an untouched save keeps it.
+                        JSONObject savedParams = JSON.parseObject(JSON.toJSONString(sceneActionList.get(i).getParams()));
+                        Integer savedValue = savedParams.getInteger("propertyValue");
+                        if (savedValue != null) {
+                            progressInt = savedValue;
+                        }
+                    }
                 }
             }
         }
@@ -190,6 +198,12 @@
                 if (uri.equals("condition/device/property") && jsonObject.getString("iotId").equals(iotId) && jsonObject.getString("identifier").equals(identifier)) {
                     conditionExistPosition = i;
                     conditionHasExist = true;
+                    if (!isAction) {
+                        Integer savedValue = jsonObject.getInteger("compareValue");
+                        if (savedValue != null) {
+                            progressInt = savedValue;
+                        }
+                    }
                 }
             }
         }
@@ -325,8 +339,9 @@
                     // reaches max. For example, max 1000 gives scale 10, so bar position 37 becomes
                     // 370 before snapping; max 255 gives scale 3.
                     scale = Math.max(1, (max + 99) / 100);
-                    // The default of 1 is raised to the spec's min, so an untouched bar saves min.
-                    progressInt = Math.max(progressInt, min);
+                    // The default of 1, or a value saved earlier, is kept within the spec's min
+                    // and max, so an untouched bar saves min or the saved value.
+                    progressInt = Math.min(Math.max(progressInt, min), max);
 
 
 
